When a puzzle template is opened from the preview list, the list shows no trace of the choice. The cell looks like every other one when the user comes back, selectPTBean is not updated, and a registered ClickListener is not told. Make the template opened last visibly marked in its list, record it in selectPTBean, and call clickItem with its index in previewList. A template that was not opened must not be marked or reported. The hosting screen should also be able to set the mark, or clear it with null, through setSelectPTBean.

The granted branch of the permission callback does exactly one thing today: it calls PingTuActivity.jump with previewList.get(index).ptTag. Nothing is remembered about which template that was. When the user returns from the puzzle page, the list looks just as it did before the tap, and with a row of similar previews it is easy to lose one's place.

The pieces for something better are half there. The adapter has a public selectPTBean field, and it has a ClickListener with a clickItem method and a setter. The granted branch touches neither, so a host that registers a listener hears nothing when a template opens. I want to put these members to use and not add a second set beside them.

The first question is when a template counts as chosen. The tap itself is too early. The class comment says a flagged template without superpunch status goes to VipActivity, and any other template opens only if the storage permission is granted. Marking in onClick would therefore mark templates that never opened. The right moment is inside the isGranted check, after the jump. That leaves both other outcomes alone, and the launch still comes first with the same ptTag.

Next is how the mark looks. Dimming through alpha is tempting, but the default item animator works with the alpha of the item view and resets it, so the two could fight. A border through padding could change the measured size of a cell, and a view foreground needs a newer platform level than I can assume. Scaling the whole item view to 0.9 changes no layout, needs no new resource, and shrinks the badge together with the picture. I also set the selected state on the view, so accessibility services can announce it.

The mark has to be written on every bind, in both directions. Holders are recycled, so a holder that showed the chosen template can later show a different one. The existing badge code has the same concern, as its GONE branch shows. A small helper that always writes the scale, either 0.9 or 1, and the selected flag covers this, provided the normal bind calls it each time.

Then the list has to redraw when the choice moves. notifyDataSetChanged would be the short way, but it rebinds every visible cell and makes Glide load each preview again for what is only a scale change. A plain notifyItemChanged on two cells is better, yet it still reloads two images and usually cross-fades them. I prefer notifyItemChanged with a private payload, and a bind overload that reacts to it by updating the mark alone.

That overload must not swallow anything else. If every payload in the list is my own marker, only the mark is written. An empty list, or one holding any other object, goes to super, which runs the ordinary two-argument bind as before. Two marks can pile up before a layout pass, for instance when a host selects and clears in quick succession, so I check all entries and do not expect exactly one. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased signature and fail to compile.

Casting to MyViewHolder in that path is safe. The marker object is private, and it is only ever sent for a template index of zero or more, shifted by one for the header. Position 0 can therefore never receive it.

Take an example with at least three templates and nothing chosen yet. The user taps the cell at position 3, so index is 2, and permission is granted. Under the present lines, PingTuActivity opens with the ptTag of previewList.get(2), selectPTBean stays null, and no listener runs. Under the new lines the same jump happens first. Then the old index is -1 and the new one is 2, selectPTBean becomes that template, position 3 is redrawn at scale 0.9, and clickItem receives 2.

If the user then opens the template at position 1, the old index is 2 and the new one 0. Position 3 goes back to scale 1, position 1 shrinks to 0.9, and clickItem receives 0. Opening the same template a second time gives equal indexes, so no redraw is requested, but the listener is still told, since the template really was opened again.

The value passed to clickItem needs a clear definition, because the header makes position ambiguous: it could mean the adapter position or the place in previewList. I choose the index in previewList, since a host can use it directly with the public list and need not know that a header exists. The interface gets a comment saying so, because the parameter keeps its name.

The host also needs a way to move the mark. EditFragment creates three of these adapters, with states 0, 1 and 2, and each one keeps its own choice. Opening something in one list would leave an older mark standing in another. With the listener and setSelectPTBean, the fragment can clear the other two lists by passing null, or restore a mark it has saved. Whether it should do that is a decision for that screen, so I leave it there. A template that is not in this list is treated like null, which avoids a selectPTBean that no cell can show.

Compatibility looks good. The constructor, the public fields, the interface and setClickListener keep their signatures. AlbumRulesTest creates holders itself and calls the two-argument bind directly, and that method still does its full work, with the mark as an addition. A null listener is allowed, as the field starts that way, so the call is guarded. The behaviours an existing host could notice are that the template opened last is now drawn smaller and recorded in selectPTBean, and that a listener it registered now gets called.

The tests should pin the boundaries more than the scale figure. A granted tap on index 2 should open the page with the same ptTag as before, set selectPTBean to that template and report 2 once. A refused permission should leave the selection and the listener untouched, and so should a tap that leads to VipActivity. Binding one holder first to the chosen template and then to another should bring its scale back to 1 and its selected flag to false. Passing null to setSelectPTBean after a choice should leave no cell marked.

@@ -4,7 +4,9 @@
  * is flagged isMustDaKaWang. Tapping a flagged template without superpunch status opens
  * VipActivity. Tapping any other template asks for write-storage permission and, only if granted,
  * opens PingTuActivity with that template's ptTag. Clicks cast the context to Activity and
- * FragmentActivity, so it must be a FragmentActivity.
+ * FragmentActivity, so it must be a FragmentActivity. The template opened last is kept in
+ * selectPTBean and its cell is drawn smaller; the ClickListener, if there is one, is told its
+ * index in previewList.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -35,7 +37,19 @@
     public Context mContext;
     public ClickListener clickListener;
     public int mState = 0;
+    /**
+     * The template opened last, or null when none is marked. Change it through setSelectPTBean,
+     * which also redraws the cells concerned.
+     */
     public PTBean selectPTBean;
+    /**
+     * Scale of the marked cell; all other cells are drawn at full size.
+     */
+    private static final float SELECT_SCALE = 0.9f;
+    /**
+     * Payload for a change that concerns only the mark, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Stays an empty list when the state is not 0, 1 or 2, leaving only the header cell.
      */
@@ -78,6 +92,23 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pingtu_preview, parent, false);
             return new MyViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several changes of the mark may pile up before a layout, so every payload is checked.
+        boolean isOnlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                isOnlySelect = false;
+            }
+        }
+        if (isOnlySelect) {
+            // This payload is never sent for the header, so the holder is a template cell.
+            bindSelect((MyViewHolder) holder, previewList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,6 +131,7 @@
             } else {
                 viewHolder.dakaWangImg.setVisibility(View.GONE);
             }
+            bindSelect(viewHolder, ptBean);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,7 +150,14 @@
                             public void onCall(boolean isGranted) {
 
                                 if (isGranted) {
-                                    PingTuActivity.jump(mContext, previewList.get(index).ptTag);
+                                    PTBean openedBean = previewList.get(index);
+                                    PingTuActivity.jump(mContext, openedBean.ptTag);
+                                    // Only a template that was really opened is marked and
+                                    // reported.
+                                    setSelectPTBean(openedBean);
+                                    if (clickListener != null) {
+                                        clickListener.clickItem(index);
+                                    }
                                 }
 
                             }
@@ -138,6 +177,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after a template has been opened. The position is the index in previewList, so
+         * the header is not counted.
+         */
         void clickItem(int position);
     }
 
@@ -161,6 +204,38 @@
 
     }
 
+    /**
+     * Marks the given template and removes the mark from the one before it. Null, or a template
+     * that is not in previewList, leaves no template marked. The ClickListener is not called.
+     */
+    public void setSelectPTBean(PTBean ptBean) {
+        int oldIndex = previewList.indexOf(selectPTBean);
+        int newIndex = previewList.indexOf(ptBean);
+        selectPTBean = newIndex < 0 ? null : previewList.get(newIndex);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(newIndex);
+    }
+
+    private void notifySelectChanged(int index) {
+        // -1 means that no template had, or gets, the mark.
+        if (index >= 0) {
+            // The header shifts every template by one position.
+            notifyItemChanged(index + 1, PAYLOAD_SELECT);
+        }
+    }
+
+    private void bindSelect(MyViewHolder viewHolder, PTBean ptBean) {
+        // Always written, marked or not, because a recycled holder keeps its previous scale.
+        boolean isSelect = ptBean == selectPTBean;
+        float scale = isSelect ? SELECT_SCALE : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setSelected(isSelect);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
